unescapeJava only understands part of Java's escape syntax. Octal escapes such as \0 or \101 come out as their digits, so "\101" gives "101" instead of "A". \b comes out as "b", and the Java 15 \s comes out as "s". A unicode escape written with repeated u's, which the JLS allows (\uu00e9), is rejected as malformed. unescapeUnicode has the same gap with repeated u's. Text taken from Java sources is therefore decoded wrongly and without any warning. Both methods should accept these forms and give the characters Java itself would. Everything they already handle should behave exactly as today.

Today unescapeJava walks the string and, on a backslash, looks at the next char. If that char is 'u', it reads exactly four more chars and folds them into a value through a three-level nested switch: first digits, then upper-case hex, then lower-case hex. Anything else throws IllegalArgumentException with "Malformed   \\uxxxx   encoding.". If the char after the backslash is not 'u', an if/else chain maps t, r, n and f to their control chars. Every other char, as the comment says, is appended as itself with the backslash dropped.

That comment is where the gap shows. The escape set Java accepts in literals is larger than what the chain knows. The method has no octal escapes, no \b, and no \s (added to the language with text blocks). It also has a quirk of unicode escapes: the JLS lets the backslash be followed by one or more u's. Apart from the repeated u's, none of these make the method throw. They silently produce the wrong text, and that is the worst outcome for a decoder.

Take the input made of the chars A, backslash, 1, 0, 1, backslash, t, B. At present the backslash branch sees '1', which is not in the chain, so it appends '1'. The loop then copies '0' and '1' as ordinary chars, and the result is "A101", a tab, then "B". Java itself reads this literal as "AA", a tab, then "B", because \101 is octal 65. With the new lines the octal branch consumes all three digits and appends (char) 65, giving "AA\tB". Take a second input, backslash, u, u, 0, 0, e, 9. At present the first 'u' starts the hex decode, and the second 'u' becomes the first "digit". That falls through all three switches to the IllegalArgumentException. Afterwards the extra u's are skipped and the four hex digits give 0xe9, 'é'.

For octal I follow the JLS rule exactly. The rule allows one or two octal digits, or three if the first one is 0 to 3, so the largest value is \377. I scan greedily and stop at the first non-octal char or at the end of the string. So "\400" decodes as \40 (a space) followed by a literal '0', the same as javac. "\08" gives a NUL followed by '8'. "\8" and "\9" are not octal. They still fall through to the default path and are appended as '8' and '9', as today, so that stays unchanged. The octal branch sits before the if/else chain and ends with continue, the same way the unicode branch already does. The loop structure keeps a single shape.

Inside the octal branch I declare a local int named value. The unicode branch has its own value, but that one is scoped to the if (ch == 'u') block. The two never clash. I compare against '0', '3' and '7' as char literals, which reads better than the numeric 48 the existing hex code uses. For new code I think the literal is clearer.

For \b and \s I extend the existing chain rather than switch to a table or a switch statement. The chain is how the file already expresses this mapping. Adding one branch at the front for 'b' and one at the end for 's' keeps the style and the diff of behaviour obvious: only those two letters change meaning. The explanatory comment above the chain claims "Only t, r, n and f are translated", and that becomes false. I rewrite it to list b, t, n, f, r and s and the octal and unicode forms. I keep the sentence about other escaped chars such as quotes and backslashes being appended as themselves, because that remains true.

For repeated u's I add a small loop right after the 'u' is seen. It skips further 'u' chars while index < length. The bound check matters. With input backslash, u, u and nothing more, the loop stops at the end. The first hex read then calls charAt past the end and throws StringIndexOutOfBoundsException. That is exactly what a truncated "\u" does today, so truncated "\uu" input now throws the same exception as a truncated "\u", where today it throws IllegalArgumentException. I deliberately do not turn those out-of-range cases into IllegalArgumentException here. The existing comment documents that a trailing backslash throws via charAt. Callers may rely on that, and the task is about the accepted escape set, not about error types.

While the unicode branch is open I also replace the nested switch with a call to a small private helper that returns the value of one hex digit. The helper accepts only '0' to '9', 'A' to 'F' and 'a' to 'f', and throws the identical IllegalArgumentException message otherwise. With octal decoding now living beside it, the method would otherwise be dominated by forty-odd lines of case labels nested three deep. The helper keeps the decode loop readable. I considered Character.digit(ch, 16), which the code almost invites, but I rejected it. It accepts non-ASCII digits such as fullwidth ones, which would quietly widen what counts as a valid escape and change which inputs throw. The explicit ranges keep the accepted set exactly as today. The arithmetic is also the same: ch - '0' equals ch - 48, and ch - 'A' + 10 equals 10 + ch - 65, so every valid escape decodes to the same char.

unescapeUnicode has the same repeated-u gap, and fixing it is the same purpose. Its pattern matches a backslash, one 'u' and four \p{XDigit}. I change the single u to u+, so group 1 spans the whole escape including all u's and group 2 is still the four digits. The existing replace logic then swaps the full text of the escape. I check that the replace-based approach does not trip over the new form. A string holding both "\u0041" and "\uu0041" does not contain the first as a substring of the second, because after the backslash comes another u rather than a digit. Each escape is therefore replaced by its own match. The comment about repeated escapes being found again but having nothing left to replace stays accurate. \p{XDigit} is the ASCII POSIX class without UNICODE_CHARACTER_CLASS, so it agrees with the helper on what a hex digit is.

A few things I leave alone on purpose. padLeft and escapeUnicode are untouched. escapeUnicode still emits the single-u form for every char, and the new decoders read that form exactly as before, so round trips are unaffected. The unescapeJava signature, return type and the IllegalArgumentException message stay as they are. Inputs that decoded correctly before, meaning plain text, \t, \r, \n, \f, \uXXXX, escaped quotes and escaped backslashes, go through the same paths and give the same strings.

The callers that will notice a difference are those whose input contains an escaped digit 0 to 7, \b, \s or a repeated-u escape. Those inputs previously gave wrong text or an exception. They now give what Java would. That is the point of the task, and the task names it.

Tests should pin down the following. Octal with one, two and three digits: \0, \12, \101. The cap rule: \377 is one char, while \400 is a space followed by '0'. A non-octal char stopping the scan early: \08. \8 staying '8'. \b giving the backspace char and \s giving a space. \uu00e9 and \uuu0041 in both unescapeJava and unescapeUnicode. Uppercase, lowercase and mixed hex all still decoding. A non-hex char such as \u00g1 still throwing IllegalArgumentException with the same message. A trailing backslash still throwing StringIndexOutOfBoundsException, and a "\uu" cut short now throwing it instead of IllegalArgumentException.

@@ -17,57 +17,45 @@
             if (ch == '\\') {
                 ch = str.charAt(index++);
                 if (ch == 'u') {
+                    // The JLS allows any number of u's after the backslash, as in \uuu00e9.
+                    while (index < length && str.charAt(index) == 'u') {
+                        index++;
+                    }
                     // Decode the following four hex digits into one char
                     int value = 0;
                     for (int digit = 0; digit < 4; digit++) {
                         ch = str.charAt(index++);
-                        switch (ch) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                value = (value << 4) + ch - 48;
-                                break;
-                            default:
-                                switch (ch) {
-                                    case 'A':
-                                    case 'B':
-                                    case 'C':
-                                    case 'D':
-                                    case 'E':
-                                    case 'F':
-                                        value = (value << 4) + 10 + ch - 65;
-                                        break;
-                                    default:
-                                        switch (ch) {
-                                            case 'a':
-                                            case 'b':
-                                            case 'c':
-                                            case 'd':
-                                            case 'e':
-                                            case 'f':
-                                                value = (value << 4) + 10 + ch - 97;
-                                                break;
-                                            default:
-                                                throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
-                                        }
-                                }
-                        }
+                        value = (value << 4) + hexValue(ch);
                     }
 
                     buffer.append((char) value);
                     continue;
                 }
 
-                // Only t, r, n and f are translated. Any other escaped char, such as a quote or a
-                // second backslash, is appended as itself and its backslash is dropped.
-                if (ch == 't') {
+                // Octal escapes take one or two digits, or three when the first digit is 0-3, so
+                // that the value stays within \377. The scan stops at the first non-octal char.
+                if (ch >= '0' && ch <= '7') {
+                    int value = ch - '0';
+                    int maxDigits = ch <= '3' ? 3 : 2;
+                    for (int digit = 1; digit < maxDigits && index < length; digit++) {
+                        char next = str.charAt(index);
+                        if (next < '0' || next > '7') {
+                            break;
+                        }
+                        value = (value << 3) + next - '0';
+                        index++;
+                    }
+
+                    buffer.append((char) value);
+                    continue;
+                }
+
+                // Besides the octal and unicode escapes, b, t, r, n, f and s are translated as in
+                // Java. Any other escaped char, such as a quote or a second backslash, is appended
+                // as itself and its backslash is dropped.
+                if (ch == 'b') {
+                    ch = '\b';
+                } else if (ch == 't') {
                     ch = '\t';
                 } else if (ch == 'r') {
                     ch = '\r';
@@ -75,6 +63,8 @@
                     ch = '\n';
                 } else if (ch == 'f') {
                     ch = '\f';
+                } else if (ch == 's') {
+                    ch = ' ';
                 }
 
                 buffer.append(ch);
@@ -84,6 +74,20 @@
         }
 
         return buffer.toString();
+    }
+
+    // Returns the value of one hex digit of a \\uxxxx escape; only 0-9, A-F and a-f are accepted.
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Malformed   \\uxxxx   encoding.");
     }
 
     public static String padLeft(String s, int n, char pad) {
@@ -119,7 +123,8 @@
     }
 
     public static String unescapeUnicode(String s){
-        Pattern pattern = Pattern.compile("(\\\\u(\\p{XDigit}{4}))");
+        // As in Java source, one or more u's may follow the backslash.
+        Pattern pattern = Pattern.compile("(\\\\u+(\\p{XDigit}{4}))");
         Matcher matcher = pattern.matcher(s);
         char ch;
         while (matcher.find()) {
